The news-pager checks in the vote/news UI tests do more work per poll than they need. Waiting for the second tab looks up and scans the shown page twice on every poll, then once more afterwards. The first page is read once with no wait, so before layout it can come back null. Seeding news items builds and parses a whole JSON string for every item, and the tab test repeats that loop with only the date changed. The polls and the seeding should each do their work once, and the first page should be waited for rather than assumed.

The hottest code in these tests is whatever runs inside `await`. `await` probably re-evaluates its condition over and over until it holds or a limit runs out, so anything inside that lambda is paid once per poll. In `educationNewsTabsPagesAndArticle` the wait after tapping the second tab is `shownPage(news) != null && shownPage(news) != first`. That calls `shownPage` twice. Each call does a `findViewById` for the pager, a `computeScroll`, and a scan over the pager's children. Once the wait succeeds, `PullToRefreshListView second = shownPage(news);` runs the whole thing a third time to fetch the page the condition already found.

Take a case where the pager needs N polls to settle. Today that costs 2N+1 pager lookups, scroll steps and scans. The only thing kept is the last lookup, which the poll had already computed and then thrown away.

`shown` itself adds some waste inside its loop. Its condition is `pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getWidth() > 0`, so it re-reads the scroll offset for every child and the width for every child whose left edge matches. The width test does not depend on the child, so before layout the loop visits every child only to return null. `getChildAt(i)` is also called twice for the match.

I will test the width once, right after `computeScroll`, and return null at that point when it is not positive. Then I read `getScrollX()` once and compare each child's left edge against that local value. The result is the same as today. Before layout it is null. After layout it is the child whose left equals the scroll offset, or null while the pager is between pages.

For the waits, I want one lookup per poll and the found page handed back. I will add a private helper, `awaitPage(news, other)`. Its `await` lambda calls `shownPage` once, stores the result in a one-element array, and tests it against null and against `other`. The helper then returns the stored page. The second-tab wait and the following lookup become one line, `PullToRefreshListView second = awaitPage(news, first);`.

For N polls that is N lookups instead of 2N+1. The condition checked is exactly the old one: non-null and not the first page. The comment above it, about waiting for the pager to settle on a page other than the first, still holds.

Both news tests also read the first page with a bare `shownPage(news)` right after the tabs appear. That is a single scan with no wait. If the pager has not yet been given a width, it returns null, and the following `await(() -> count(first) == 15)` would then probably fail on a null list rather than on a missing page. Those two lines become `awaitPage(news, null)`, which waits until some page is shown.

This does not loosen anything. In the case that passes today the first poll succeeds and returns the same page as before. In the case that would have broken, the test now waits for the page instead. I keep `shownPage` and have the helper call it, so the cast and the pager id stay in one place.

I considered having `awaitPage` look up the pager once and call `shown` directly. That would save a `findViewById` per poll but duplicate the cast from `shownPage`. The lookup is cheap next to the scan, so reusing `shownPage` is the simpler choice.

Seeding is the other repeated cost. `addNews` concatenates a JSON string for each item and runs `JsonParser.parseString` on it, and it calls `SchoolServer.get().list("news")` for every add. `newsPagesStayWhenAPullDownFails` calls it with 29 twice, which is 58 parses of nearly identical text. `educationNewsTabsPagesAndArticle` has its own fourteen-item loop that copies the same text with only the date changed, so the two can drift apart.

I will parse one template per call and give each item a `deepCopy()` of it, setting only `id`, `title` and, for dated items, `adddate` with `addProperty`. The template keeps the original key order, `id` first, then `newscategoryid`, `title` and the rest, with placeholder values. `addProperty` on an existing key replaces the value in place, so every stored item has the same keys, order and values the string parse gave.

For i = 3 in the undated case, today's item is `{"id":513,"newscategoryid":1,"title":"旧闻3",...,"adddate":"2024-01-01 08:00:00"}`, and the new one is identical. For i = 14 in the dated case, today's loop gives id 524, title 旧闻14 and adddate "2024-01-24 08:00:00", and the new code sets exactly those three.

The dated form becomes an overload, `addNews(int n, boolean dated)`. The existing `addNews(int n)` keeps its signature and forwards with `false`, so both of its calls in the pull-down test stay as they are. The tab test's loop becomes `addNews(14, true)`, and its comment about ids 511 to 524 dated later as i rises stays true.

The dated days are `10 + i`. The overload's doc says that keeps n small enough to stay inside January. Only 14 is used, which gives days 11 to 24.

I keep `SchoolServer.get().list("news").add(item)` as a per-item call. I do not want to assume the list's declared type by hoisting it into a local. `JsonObject` is already imported and `JsonParser` stays in use, so no new import is needed.

The test outcomes stay pinned as before. The first page still shows 旧闻14 at row 0 and reaches 15 and then 16 rows, and the second tab still shows the sports-day article with id 503. The pull-down test still reaches 30 rows, survives the failed refresh and ends at 31.

The new helper is used in three places: both first-page reads and the second-tab wait. So any regression in how a shown page is detected shows up at once in both news tests. Nothing in the vote tests, the hot-news test or the ad test touches these helpers, so they are unaffected.

@@ -240,15 +240,13 @@
 	@Test
 	public void educationNewsTabsPagesAndArticle() {
 		// Ids 511 to 524, all in category 1, dated later as i rises.
-		for (int i = 1; i <= 14; i++) {
-			SchoolServer.get().list("news").add(JsonParser.parseString("{\"id\":" + (510 + i) + ",\"newscategoryid\":1,\"title\":\"旧闻" + i
-					+ "\",\"remark\":\"\",\"imageurl\":\"\",\"source\":\"教育周刊\",\"readcount\":0,\"adddate\":\"2024-01-" + (10 + i) + " 08:00:00\"}"));
-		}
+		addNews(14, true);
 		NewsActivity news = module(home("1", PARENT), "教育资讯", NewsActivity.class);
 		LinearLayout tabs = news.findViewById(R.id.tab);
 		await(() -> tabs.getChildCount() == 2);
 		assertEquals("校园动态", label(tabs.getChildAt(1)));
-		PullToRefreshListView first = shownPage(news);
+		// Waits for the pager's first layout rather than reading a page that may not be placed yet.
+		PullToRefreshListView first = awaitPage(news, null);
 		// Fourteen seeded items give a first page of 15, so the server already held items here.
 		// With 16 after one pull-up, it held exactly two, listed after the seeded ones.
 		await(() -> count(first) == 15);
@@ -262,8 +260,7 @@
 		// The second tab loads on its own page; the wait is for the pager to settle on a page
 		// other than the first.
 		tabs.getChildAt(1).performClick();
-		await(() -> shownPage(news) != null && shownPage(news) != first);
-		PullToRefreshListView second = shownPage(news);
+		PullToRefreshListView second = awaitPage(news, first);
 		await(() -> count(second) == 1);
 		View article = row(second, 0);
 		assertEquals("我校春季运动会圆满结束", text(article, R.id.news_title));
@@ -281,7 +278,7 @@
 		NewsActivity news = module(home("1", PARENT), "教育资讯", NewsActivity.class);
 		LinearLayout tabs = news.findViewById(R.id.tab);
 		await(() -> tabs.getChildCount() == 2);
-		PullToRefreshListView first = shownPage(news);
+		PullToRefreshListView first = awaitPage(news, null);
 		await(() -> count(first) == 15);
 		pullUp(first);
 		// Two pages of 15 are loaded; the third, with one item, is not.
@@ -422,10 +419,39 @@
 	/** n more news in 教育资讯, ids 511 on (the server lists the highest ids first). */
 	private static void addNews(int n) {
 		// Ids run 511 to 510 + n, all with one shared date.
+		addNews(n, false);
+	}
+
+	/**
+	 * n more news in 教育资讯, ids 511 on. Undated items share 1 January; dated items fall on
+	 * 11 January onwards, one day per id, so later ids are newer (n stays under 21 to keep the
+	 * day within January).
+	 */
+	private static void addNews(int n, boolean dated) {
+		// The item is parsed once and copied per id; id, title and, when dated, the date are set in
+		// place, so every item keeps the template's key order.
+		JsonObject template = JsonParser.parseString("{\"id\":0,\"newscategoryid\":1,\"title\":\"\",\"remark\":\"\",\"imageurl\":\"\","
+				+ "\"source\":\"教育周刊\",\"readcount\":0,\"adddate\":\"2024-01-01 08:00:00\"}").getAsJsonObject();
 		for (int i = 1; i <= n; i++) {
-			SchoolServer.get().list("news").add(JsonParser.parseString("{\"id\":" + (510 + i) + ",\"newscategoryid\":1,\"title\":\"旧闻" + i
-					+ "\",\"remark\":\"\",\"imageurl\":\"\",\"source\":\"教育周刊\",\"readcount\":0,\"adddate\":\"2024-01-01 08:00:00\"}"));
+			JsonObject item = template.deepCopy();
+			item.addProperty("id", 510 + i);
+			item.addProperty("title", "旧闻" + i);
+			if (dated) {
+				item.addProperty("adddate", "2024-01-" + (10 + i) + " 08:00:00");
+			}
+			SchoolServer.get().list("news").add(item);
 		}
+	}
+
+	/** Polls until the pager settles on a page other than {@code other}; that page. */
+	private static PullToRefreshListView awaitPage(NewsActivity news, View other) {
+		PullToRefreshListView[] page = new PullToRefreshListView[1];
+		// One lookup per poll; the page it finds is kept, so it is not looked up again afterwards.
+		await(() -> {
+			page[0] = shownPage(news);
+			return page[0] != null && page[0] != other;
+		});
+		return page[0];
 	}
 
 	/** The news page the pager shows. */
@@ -438,12 +464,17 @@
 	private static View shown(ViewPager pager) {
 		// computeScroll first moves a running page scroll on, as a draw would.
 		pager.computeScroll();
+		// Before layout every child and the scroll sit at 0, so no page counts as shown yet.
+		if (pager.getWidth() <= 0) {
+			return null;
+		}
+		int scroll = pager.getScrollX();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The shown page is the child whose left edge equals the scroll offset, for example
-			// left 700 when scrolled one 700 px page. The width test gives null before layout,
-			// when every child and the scroll sit at 0.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getWidth() > 0) {
-				return pager.getChildAt(i);
+			// left 700 when scrolled one 700 px page.
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == scroll) {
+				return page;
 			}
 		}
 		return null;
